A remote view session that disconnects while it is still starting can be left half alive. If the connection goes away while the options are being read, or while listeners are being told that streaming started, onStart can be reported with no onStop to follow, and the encoder is never stopped. Every session that reports onStart should also report onStop exactly once, never before onStart has returned. A session already gone when its options arrive should end like a failed options read, with no onStart. This matters because callers rely on that pairing to release their own state.

The weakness is in the order of events inside ReceiveLoop. It reads the options, calls callbacks.onStart, and only then adds the DisconnectListener that stops the encoder, calls callbacks.onStop and calls releaseStats. Everything that should happen at the end of a session hangs on that one listener, and it does not exist until onStart has returned. Nothing there asks whether the session is still connected before going on.

A disconnect listener probably hears only about events that happen after it is added. I infer that from the way the code uses it, with a handler that removes itself when called, and it should be confirmed against the session class. If it holds, any disconnect before registration is lost for good: no later event arrives to trigger the cleanup.

Two windows are open. The first is the options read, which waits on the peer and can take a while. The second is onStart itself, which is caller code of unknown length. In both the connection can go away on another thread while ReceiveLoop carries on towards flushPending and acquireStats as if nothing has happened.

Take a disconnect that lands while onStart is running. Under the present lines the sequence is onStart, then a listener added to a session that is already gone, then flushPending. The counts come out as one onStart, zero onStop and no encoder.stop() from that handler. With the new lines the disconnect sets dropped to true while streaming is still false, so the handler returns. When onStart comes back, enterStreaming computes streaming as !dropped, which is false, and ReceiveLoop calls endStreaming and leaves. The counts become one onStart and one onStop.

Now take a disconnect during the read where readOptions still returns a good OptionSet because the data had already arrived. Today onStart is reported for a dead session and onStop never follows. With the new lines isDropped returns true straight after the read, an IOException is raised inside the same try, and the existing catch stops the encoder, closes the connection and releases the stats. Neither onStart nor onStop is reported, which is the right pair of zeros for a session that never streamed.

The obvious small fix is to move the registration above onStart and leave the handler as it is. That closes the gap but opens a worse one: a disconnect on another thread could then report onStop before onStart, or in the middle of it. The present order does at least prevent that, and its comment says a session that reported start also reports stop. I want to keep the ordering and make that promise true, so early registration has to come with some state.

The state is two booleans behind one lock. dropped records that the disconnect has happened, and streaming records that onStart has returned, so the handler may end the session itself. Whichever side arrives second does the ending. If the handler comes first, it only records and ReceiveLoop finishes the job. If ReceiveLoop comes first, the handler does. Because both fields are read and written under dropLock, both sides cannot do it, nor can both skip it.

Two volatile fields would not be enough. The handler could write dropped and read streaming as false, while ReceiveLoop has read dropped as false and is about to write streaming. Both would then walk away and the session would leak exactly as it does now. The check and the write have to be one step, hence the synchronized block. The lock is never held across encoder or listener calls, since those are foreign code and may well come back into this client; the idle adapter, for one, turns capture callbacks into client.disconnect().

I register the handler in start(), before the StartCallback is handed to pauseSource, rather than at the top of ReceiveLoop. The wait for that callback is also time in which the connection can go away, and a disconnect there is as easy to miss as one during the read. If access is denied, StartCallback sends its request through owner.channel and calls owner.notifyListeners() itself; a disconnect that follows only sets dropped, so denial reports no onStop.

For the dropped case after a successful read I raise an IOException inside the try instead of repeating the catch body. It never leaves run, and it says what is meant: the negotiation failed because the peer is gone. The comment in the catch block claims no disconnect handler has been registered on that path, which stops being true, so it has to give the real reason, namely that onStart has not been reported.

There is a related case just after streaming begins. flushPending may be the call that discovers or delivers a disconnect, in which case the handler runs endStreaming while ReceiveLoop is still setting up. Today the loop would go on to acquireStats for a client whose stats have just been released. I check isDropped once more after the flush and return if it is set. The handler owns the cleanup by then, so ReceiveLoop must not call endStreaming a second time.

That last check narrows a race without removing it: a disconnect can still arrive just after isDropped returns false. The handler then stops the encoder and reports onStop while the remaining setup finishes, which is possible with the present lines too. Closing it completely would mean holding the lock across calls whose duration I do not know, and I would rather not trade a narrow race for a possible deadlock.

What a caller notices is limited. A session that dropped during negotiation no longer produces an onStart, and one that dropped during onStart now gets its onStop, on the executor thread. A session that disconnects later still gets encoder.stop(), onStop and releaseStats in that order. Disposing the client during the read probably notifies the general listeners from its own path as well as from the catch block, as a failed read probably does already; whether the base class collapses such repeats still has to be checked.

Tests should use a fake session whose disconnect can be fired by hand. One fires it from inside readOptions, which then returns normally, and expects no onStart, no onStop and a closed connection. One fires it from inside onStart and expects exactly one onStop, after onStart has returned, with the encoder stopped. One fires it from flushPending and expects one onStop and no foreground call. A last one fires it well after setup and expects the same single onStop as today.

@@ -1,10 +1,11 @@
 /*
- * Runs one remote view session. start hands a StartCallback to the result handler, and its onPause
- * schedules ReceiveLoop on the executor. If reading the options fails, ReceiveLoop stops the
- * encoder, closes the connection and notifies listeners. If it succeeds, ReceiveLoop reports
- * start, registers a one-shot disconnect handler that stops the encoder and reports stop, flushes
- * pending packets, marks the client as foreground, pauses when autoPause is set and passes the
- * options to the encoder. pause and resume change the encoder on the executor and send a paused or
+ * Runs one remote view session. start registers a one-shot disconnect handler and hands a
+ * StartCallback to the result handler, and its onPause schedules ReceiveLoop on the executor. If
+ * reading the options fails, or the session has disconnected by then, ReceiveLoop stops the
+ * encoder, closes the connection and notifies listeners. Otherwise ReceiveLoop reports start,
+ * flushes pending packets, marks the client as foreground, pauses when autoPause is set and passes
+ * the options to the encoder. Once start was reported, a disconnect stops the encoder and reports
+ * stop. pause and resume change the encoder on the executor and send a paused or
  * resumed message through the packet sink.
  */
 package com.mivilin.rescuesdk.internal;
@@ -51,6 +52,16 @@
      * get() is called again on each use, and a null result skips that step.
      */
     private Provider<ActivityLifecycleListener> statsProvider;
+    /**
+     * Guards dropped and streaming, which decide whether the disconnect handler or ReceiveLoop
+     * ends the session. Never held while calling the encoder or a listener.
+     */
+    private final Object dropLock = new Object();
+    private boolean dropped;
+    /**
+     * True once onStart has returned for a session that was still connected.
+     */
+    private boolean streaming;
 
     public RemoteViewClientImpl(Executor executor, EventDispatcher eventDispatcher,
                             final Provider<ActivityLifecycleListener> statsProvider,
@@ -110,6 +121,18 @@
     @Override
     public void start() {
 
+        // Registered before anything is negotiated, so that no disconnect goes unnoticed; the
+        // handler removes itself to run once.
+        sender.addDisconnectListener(new DisconnectListener() {
+
+            @Override
+            public void onDisconnected() {
+
+                sender.removeDisconnectListener(this);
+                onSessionDropped();
+            }
+        });
+
         // StartCallback.onPause schedules ReceiveLoop, while its onResume schedules a different
         // start task instead.
         pauseSource.handle(new StartCallback(this));
@@ -191,6 +214,44 @@
         }
     }
 
+    /**
+     * Called by the disconnect handler. Before streaming it only records the disconnect, and
+     * ReceiveLoop ends the session.
+     */
+    private void onSessionDropped() {
+
+        synchronized (dropLock) {
+            dropped = true;
+            if (!streaming) {
+                return;
+            }
+        }
+
+        endStreaming();
+    }
+
+    private boolean isDropped() {
+        synchronized (dropLock) {
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns false if the session has already disconnected; the caller then has to end it.
+     */
+    private boolean enterStreaming() {
+        synchronized (dropLock) {
+            streaming = !dropped;
+            return streaming;
+        }
+    }
+
+    private void endStreaming() {
+        encoder.stop();
+        callbacks.onStop(this);
+        releaseStats();
+    }
+
     private void acquireStats() {
 
         ActivityLifecycleListener statsListener = statsProvider.get();
@@ -220,10 +281,13 @@
 
             try {
                 options = channel.readOptions();
+                if (isDropped()) {
+                    throw new IOException("Session disconnected during negotiation");
+                }
             } catch (IOException e) {
 
-                // On this path no disconnect handler has been registered, so onStop is never
-                // reported; only the general listeners are notified.
+                // On this path onStart has not been reported, so onStop is never reported
+                // either; only the general listeners are notified.
                 encoder.stop();
                 connection.close();
                 releaseStats();
@@ -235,22 +299,21 @@
 
             callbacks.onStart(RemoteViewClientImpl.this);
 
-            // Registered after onStart, so a session that reported start also reports stop when it
-            // disconnects; the handler removes itself to run once.
-            sender.addDisconnectListener(new DisconnectListener() {
-
-                @Override
-                public void onDisconnected() {
-
-                    sender.removeDisconnectListener(this);
-                    encoder.stop();
-                    callbacks.onStop(RemoteViewClientImpl.this);
-                    releaseStats();
-                }
-            });
-
-            // Pending packets are flushed only once the disconnect handler is in place.
+            // Up to here the disconnect handler only records a disconnect, so onStop cannot
+            // overtake onStart; one recorded in the meantime is dealt with now.
+            if (!enterStreaming()) {
+                endStreaming();
+
+                return;
+            }
+
+            // Pending packets are flushed only once the disconnect handler can end the session.
             sender.flushPending();
+
+            // The handler has taken over the cleanup, so there is nothing left to set up.
+            if (isDropped()) {
+                return;
+            }
 
             acquireStats();
 
